In uplink filter mode, link ports are stripped from every queried device as soon as one of them has the EDGE role. A caller that mixes edge and non-edge devices cannot ask for only the edge devices' uplinks to be removed while the other devices keep their full port lists. Add an opt-in way to limit uplink filtering to edge devices. Existing callers must behave exactly as today.

Today queryAccessPorts resolves the requested devices in the fabric and reads their cached ports into dev2PortMap. In UPLINK mode it checks whether any entry of allDevMap has the EDGE role. If one does, filterOutUpLinkPort runs over the whole dev2PortMap. That helper builds the valid-link map from all keys of the map it gets and hands everything to DevPortFilter.filterOutLinkPort. So the EDGE check only decides whether filtering happens, not which devices it touches, and the inline comment says so. A caller asking about an edge switch together with an aggregation switch loses the aggregation switch's link ports as well. There is no way to ask for "edge uplinks only".

I keep the three-argument signature and make it delegate with the new option switched off. Callers that pass ALLUSEFULLINK or NOFILTER, or that pass UPLINK today, then get exactly the same map. The new four-argument variant takes a boolean that only matters in the UPLINK branch. I considered changing the default to edge-only. That would silently change results for the existing UPLINK caller, so the option stays opt-in. I also considered pushing a role check into DevPortFilter, but that helper is shared, and the role data already sits here in allDevMap.

For edge-only mode I build a sub-map that holds only the dev2PortMap entries whose entity in allDevMap has the EDGE role. I run the existing filterOutUpLinkPort on that sub-map, so both the link lookup and the L3 device set are computed the same way as now. The links are fetched only for the edge devices. The filter works on its map in place and might drop or replace entries. So I remember the edge ids before filtering. Afterwards I copy each surviving entry back into dev2PortMap and remove any edge id that the filter dropped. That mirrors what the filter would have done on the full map. The EDGE check looks across allDevMap, so an edge device can exist without cached ports. If no edge device has cached ports, the sub-map is empty and I return early instead of querying links for nothing.

Take edge device A and aggregation device B, both with cached ports and uplinks, queried in UPLINK mode. The present lines filter both, so A and B each come back without their link ports. With the option off the result is identical. With the option on, A comes back without its link ports and B comes back with its full cached port list. In NOFILTER or ALLUSEFULLINK mode the flag has no effect.

A test should pin down three things. The three-argument call under UPLINK still filters every device. The edge-only call leaves non-edge port lists untouched while filtering edge ones. An edge device that the filter removes from its map is also absent from the result. The branch comment claiming that uplink filtering always covers every device becomes conditional and has to be reworded. HashSet needs an import.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,21 @@
      */
     public static Map<String, AccessDeviceInfo> queryAccessPorts(String fabricId, List<String> deviceIds,
             FilterModelType filterOutModelType) throws BaseException {
+        return queryAccessPorts(fabricId, deviceIds, filterOutModelType, false);
+    }
+
+    /**
+     * 查询接入端口集合，可选上行端口过滤仅作用于EDGE设备
+     *
+     * @param fabricId fabric id
+     * @param deviceIds 设备id列表
+     * @param filterOutModelType 端口过滤模式
+     * @param edgeOnlyUplink UPLINK模式下是否仅过滤EDGE设备的端口
+     * @return 各设备的接入端口信息
+     * @throws BaseException 异常
+     */
+    public static Map<String, AccessDeviceInfo> queryAccessPorts(String fabricId, List<String> deviceIds,
+            FilterModelType filterOutModelType, boolean edgeOnlyUplink) throws BaseException {
         // Collectors.toMap throws IllegalStateException if two returned entities share an id.
         Map<String, FabricDeviceEntity> allDevMap = FabricDeviceUtil.queryDevsInFabric(fabricId, deviceIds).stream()
                 .collect(Collectors.toMap(FabricBaseEntity::getId, dev -> dev));
@@ -68,9 +84,13 @@
             LinkPortBatchQuerier.filterOutLinkPort(dev2PortMap, fabricId);
         } else if (FilterModelType.UPLINK.equals(filterOutModelType)
                 && allDevMap.values().stream().anyMatch(dev -> DeviceRoleEnum.EDGE.equals(dev.getRole()))) {
-            // Uplink filtering starts when at least one queried device has the EDGE role, and then
-            // covers every device in the map, not only edge ones.
-            filterOutUpLinkPort(dev2PortMap, fabricId);
+            // Uplink filtering starts when at least one queried device has the EDGE role. It then
+            // covers every device in the map, unless edgeOnlyUplink limits it to edge devices.
+            if (edgeOnlyUplink) {
+                filterOutEdgeUpLinkPort(dev2PortMap, allDevMap, fabricId);
+            } else {
+                filterOutUpLinkPort(dev2PortMap, fabricId);
+            }
         }
         // Each remaining map entry becomes one AccessDeviceInfo, with its port list as left by the
         // chosen filter.
@@ -92,4 +112,29 @@
         // queryAccessPorts.
         DevPortFilter.filterOutLinkPort(dev2PortMap, dev2LinkMap, l3Devs);
     }
+
+    private static void filterOutEdgeUpLinkPort(Map<String, List<DevPortInfo>> dev2PortMap,
+            Map<String, FabricDeviceEntity> allDevMap, String fabricId) throws BaseException {
+        // Only edge devices with cached ports are filtered; other entries keep their full port lists.
+        Map<String, List<DevPortInfo>> edgePortMap = new HashMap<>();
+        dev2PortMap.forEach((devId, ports) -> {
+            FabricDeviceEntity dev = allDevMap.get(devId);
+            if (dev != null && DeviceRoleEnum.EDGE.equals(dev.getRole())) {
+                edgePortMap.put(devId, ports);
+            }
+        });
+        if (edgePortMap.isEmpty()) {
+            return;
+        }
+        Set<String> edgeDevIds = new HashSet<>(edgePortMap.keySet());
+        filterOutUpLinkPort(edgePortMap, fabricId);
+        // Write the filtered edge entries back, dropping any the filter removed.
+        for (String devId : edgeDevIds) {
+            if (edgePortMap.containsKey(devId)) {
+                dev2PortMap.put(devId, edgePortMap.get(devId));
+            } else {
+                dev2PortMap.remove(devId);
+            }
+        }
+    }
 }
